The resize and create-image form accepts whatever numbers are typed into the width and height fields. A width or height of 0 or less is stored as the committed size, and nothing stops a value far larger than the device can hold. The keep-ratio code later divides by the committed width and height, so a zero there is a real hazard. Add an optional upper bound per side that the screen using this form can set. Committing should then keep each side between 1 and that bound, and the form should show the values actually kept.

Right now commitSize takes the field values as they are. It copies widthField.value into width and heightField.value into height, then shows the form again. Nothing happens in between. Whatever integer the IntField holds becomes what getWidth and getHeight report. Zero and negative numbers pass through, and so do sizes many times larger than the screen. On a small device the large ones are the likely way to run out of memory when the image is created or resized.

The zero case matters beyond the bad image size. The keep-ratio code elsewhere in the package computes the partner field as widthField.value times getHeight() divided by getWidth(), and the reverse for the other side. If a width of 0 was ever committed, the next keystroke in the width field divides by zero and throws ArithmeticException. So the lower bound of 1 guards against an exception, not just an ugly image.

The field initialiser already starts width and height at 1, which suggests 1 is meant to be the smallest sensible size. I use it as the floor. For the ceiling, the class has no idea what the device or the calling screen can afford, so a fixed constant would be wrong. I give the caller a way to set a maximum width and height instead. Both default to 0, meaning no limit, so any code that never sets them keeps today's behaviour except for the new floor.

I considered clamping inside the field listeners as the user types. That would fight the user mid-edit: typing "1" on the way to "120" against a limit of 100 is fine, but a floor would jump around while typing. Clamping at commit time is the natural checkpoint, because the file already says edits take effect only after commitSize. It is also the only place width and height change after the form is built, so one guarded point covers every path.

After clamping, I write the clamped values back into widthField.value and heightField.value. Otherwise the form would keep showing, say, 2000 while getWidth reports 640. The user would not see that the value was cut, and the keep-ratio code would mix an unclamped field with a clamped divisor. The write-back is a visible change: after commitSize, the fields show the kept values.

Each side is clamped on its own. With keepRatio on and only one side over its limit, clamping that side breaks the aspect ratio. I could rescale the other side to match, but then the class would silently change a number the user typed within the limit. That is more surprising than an exact cut. I note this in the commitSize comment so nobody assumes the ratio survives.

The setter treats any value below 1 as 0, which means no limit for that side. A negative or zero maximum then cannot become a ceiling that forces every size down to 1 or below. Plain getters for both maxima let the calling screen show the limit or check it. Setting limits does not touch width and height that were already committed. They stay until the next commitSize, and the setter's comment says so. I leave setOption alone too. It sets the mode and title and loads the current image size into the fields for display, and clamping there would misreport the image the user is looking at.

The clamping itself sits in a small private static helper, clampSize. It takes a size and a maximum and returns the size raised to at least 1 and, when the maximum is above 0, lowered to at most that maximum. Keeping it next to getOption at the bottom of the class avoids duplicating the two comparisons for width and height. The header comment at the top of the class said commitSize simply copies the field values. That is no longer true, so I update it to mention the floor and the optional maximum.

Some worked values. First, with no limits set, the user types 0 for width and 50 for height and commits. Today width becomes 0 and height 50, and the next width edit with keep-ratio on divides by zero. With the change, width becomes 1 and height 50, and the width field shows 1. Second, with limits of 640 by 480, the user types 2000 by 300. Today the committed size is 2000 by 300. Now it is 640 by 300, and the width field shows 640. Finally, with a limit of 640, a typed 640 is kept exactly, because the test is strictly greater than.

A test should cover several cases. With no limits, values of 1 and above pass through unchanged. Values 0 and -5 both become 1. A value equal to the maximum is kept, and one above it becomes the maximum. Passing 0 or a negative number to the setter removes that side's limit. Another case should check that the fields hold the clamped values after commitSize. One more should check that getWidth keeps its old value until commitSize runs, even after new limits are set.

@@ -3,7 +3,8 @@
  * form that edits them. buildForm must run before setOption or commitSize, because both use the
  * form and fields it creates. setOption chooses one of four titles and reloads the fields from the
  * current image. commitSize copies the field values into width and height, which getWidth and
- * getHeight report.
+ * getHeight report, after raising each to at least 1 and lowering it to any maximum given to
+ * setMaxSize.
  */
 package app.paint;
 
@@ -21,6 +22,12 @@
      * package.
      */
     private int option = 0;
+    /**
+     * Largest width and height commitSize accepts. 0 means that side has no upper limit, which is
+     * the default; setMaxSize changes them.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private ItemListCanvas form;
     IntField widthField;
@@ -84,9 +91,13 @@
 
     public final void commitSize() {
         // width and height change only here and in buildForm, so edits to the fields take effect
-        // only after commitSize.
-        this.width = this.widthField.value;
-        this.height = this.heightField.value;
+        // only after commitSize. Each side is clamped on its own, so a clamped side does not
+        // rescale the other even when keepRatio is set.
+        this.width = clampSize(this.widthField.value, this.maxWidth);
+        this.height = clampSize(this.heightField.value, this.maxHeight);
+        // Writes the clamped values back so the form shows what getWidth and getHeight report.
+        this.widthField.value = this.width;
+        this.heightField.value = this.height;
         JustPaint.display.setCurrent(this.form);
     }
 
@@ -98,7 +109,37 @@
         return this.height;
     }
 
+    /**
+     * Sets the largest width and height that commitSize accepts. A value below 1 removes the
+     * limit for that side. Sizes already committed stay as they are until the next commitSize.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth < 1 ? 0 : maxWidth;
+        this.maxHeight = maxHeight < 1 ? 0 : maxHeight;
+    }
+
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     static int getOption(ResizeSettings settings) {
         return settings.option;
     }
+
+    /**
+     * Raises size to at least 1 and, when max is above 0, lowers it to at most max.
+     */
+    private static int clampSize(int size, int max) {
+        if (size < 1) {
+            return 1;
+        }
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
 }
